When one of these tool tests fails, the failure rarely says why. Assertions carry no message, so a wrong size or duration text does not say which screen or pick produced it. If a tool fails during its action, the test keeps polling for a preview that never starts, even though the tool has already shown its "Oops! Try Again" toast. A missing dialog shows up as a NullPointerException. Output checks do not show what actually landed in the output folder. Failures should name the screen, the pick, the toast shown and the folder's contents, so a broken tool can be diagnosed from the report alone.

The helpers in this test exercise real processing: each tool screen is opened, a clip is picked, the action is tapped, and the result is checked on disk. That makes failures expensive to investigate, because the interesting state is spread across the screen, the toast queue, the started-activity queue and the output folder. Most assertions today pass only the expected and actual values. For example, in pick the check on the video view is a bare assertTrue on getVideoURIString().endsWith("holiday.mp4"). A wrong URI fails with a message-less AssertionError, and a null URI fails with a NullPointerException. Neither says which tool was being picked into.

The weakest spot is runAction. It clicks the action and then calls runUntil with a condition that only checks whether a start is queued. When a tool's ffmpeg run fails, the screen reports it with the "Oops! Try Again" toast, as failedExtractionSaysTryAgain relies on. No preview is started in that case, so the condition never becomes true. runUntil then probably keeps polling until its own limit and fails with a timeout that says nothing about the toast. After that, intent.getComponent() would throw on a null intent, again without context. I want the wait to end as soon as either a start is queued or the failure toast is the latest toast. Then an explicit assertNotNull can report the latest toast text and the state of the videos folder.

Stopping early on the failure toast does not loosen anything. In every test that calls runAction, a failure toast already means the test fails. The new condition only makes it fail sooner and with a reason. A successful run is unaffected, because its start is queued just as before, and getNextStartedActivity still reads it. So the same component and filepath checks follow. I keep the toast text in a single constant so runAction and failedExtractionSaysTryAgain compare against the same string. The literal value stays "Oops! Try Again".

For the output side, I want a small helper that lists a folder: its path, then its file names sorted, each with its length in bytes, or "(missing)" when list() returns null. This matters most for naming. Take resultTakesTheFirstFreeName. If the rotate tool overwrote rotate_video1.mp4 instead of moving on to suffix 2, the current failure is just expected <…/All Video Converter/rotate_video2.mp4> but was <…/rotate_video1.mp4>. With the listing it also shows rotate_video.mp4 at 1 B and rotate_video1.mp4 with its real size. That makes the overwrite obvious. The same helper explains image counts in the extraction test. A count of 2 instead of 3 comes with the three-digit names next to it, so a missing or misnumbered frame is visible.

assertVideo checks that durationMillis of the result is positive. A failure there can mean an empty file, a truncated file or a file that is not a video. I store the duration once and put it into the message together with the file's byte length and path. I hold it in a double. Whatever numeric type durationMillis returns, it already goes through the delta overload of assertEquals elsewhere in the file, so widening it is safe. A zero-byte output then reads as "duration 0.0 ms of 0-byte …/compress_video.mp4", which points straight at the processing step rather than at the naming.

The speed tests and the mp3 test compare durations within 200 ms. I give those checks a message naming the file and listing its folder, through the String-first overload of assertEquals for doubles. A slow-motion result of 6000 ms instead of 12000 then says which file was measured. The path check in the mp3 test gets the listing of the "Mp3 Converter" folder too, because a wrong extension or name is the likely cause of a mismatch there.

In pick I read the URI once, include it and the picked file in the message, and assert non-null together with the suffix. Before, a null URI failed by exception. After, it fails by assertion. Nothing passes that did not pass before. The name, size and duration checks get the tool's simple name, and the size check also gets the picked file's byte count. A clip whose length changes between runs then shows why "Size:N KB" differs. The text helper also asserts visibility. I add the resource entry name of the view to that message, so a hidden field reads as "size visibility" rather than as a bare expected 0 but was 8.

eachToolShowsTheSizeOfAnyPickedVideo already carries the tool name, but the same screen receives three picks in a row, so the tool alone does not say which pick went wrong. I extend each message with the URI just picked: the file URI, the unsized content URI, or the huge one. The expected texts stay "Size:" with the kilobytes of the clip, "Size:0 KB" and "Size:2861 MB". The comment that says failure messages carry the tool's name needs updating to mention the pick as well.

withoutFfmpegTheToolIsNotSupported reads ShadowDialog.getLatestDialog() and calls isShowing on it directly. If the ffmpeg check never fires, the test dies with a NullPointerException. I add an assertNotNull that names the ffmpeg.path property value in force. I also add messages to the showing check, the message text check and the finishing check. The property is still cleared in tearDown, so reading it inside the test is safe.

failedExtractionSaysTryAgain has the same null risk on the latest dialog. Its final assertNull on the started activity only says "expected null". I add an assertNotNull for the dialog and a message on the dismissal check. I also add a small intent-describing helper that prints the component and the filepath extra, so an unexpected preview shows where it was sent. The helper reports "no started activity" for null, although in that assertion it is only printed when an intent exists.

These methods need one new import, assertNotNull from JUnit's Assert, alongside the ones already imported statically. Everything else uses what the file already has: ShadowToast, Arrays, File, Intent and the activity's resources.

I leave the looper check in leavingAToolStopsItsPlaybackLoop as it is. It already carries the tool name, and assertEquals on Duration prints the scheduled delay, so there is no gap to fill there. actionWithoutVideoAsksForOne is also left alone. Its snackbar and start checks fail meaningfully enough for a screen that does no processing.

What should stay pinned: every expected value, path and tolerance is unchanged, and no check becomes weaker. The four places that used to throw now fail through an assertion with context. The only behavioural difference is that runAction stops waiting once the failure toast is showing, and that happens only on runs that would fail anyway.

@@ -18,6 +18,7 @@
 import static com.example.TestSupport.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
             Slow_Motion_Activity.class);
 
     /**
+     * The toast a tool shows when its processing fails; waits for a preview stop once it appears.
+     */
+    private static final String FAILURE_TOAST = "Oops! Try Again";
+
+    /**
      * Output folder of the video results, used to build the expected paths.
      */
     private File videos;
@@ -97,28 +103,38 @@
         click(activity, R.id.uploadVideo);
         answerPicker(activity, picked);
         VideoView videoView = activity.findViewById(R.id.videoView);
-        assertTrue(shadowOf(videoView).getVideoURIString().endsWith("holiday.mp4"));
+        String name = tool.getSimpleName();
+        String uri = shadowOf(videoView).getVideoURIString();
+        assertTrue(name + " plays " + uri + " instead of the picked " + picked,
+                uri != null && uri.endsWith("holiday.mp4"));
         // The name, size and duration texts are checked only after prepare has run on the video
         // view with the picked file.
         prepare(videoView, picked);
-        assertEquals("holiday.mp4", text(activity, R.id.video_name));
+        assertEquals(name + " name", "holiday.mp4", text(activity, R.id.video_name));
         // Size is whole kilobytes by integer division, e.g. a 5000-byte clip reads "Size:4 KB".
-        assertEquals("Size:" + picked.length() / 1024 + " KB", text(activity, R.id.size));
+        assertEquals(name + " size of a " + picked.length() + "-byte clip",
+                "Size:" + picked.length() / 1024 + " KB", text(activity, R.id.size));
         // The six-second sample shows as hours, minutes and seconds, each with two digits.
-        assertEquals("00:00:06", text(activity, R.id.video_duration));
+        assertEquals(name + " duration", "00:00:06", text(activity, R.id.video_duration));
         return activity;
     }
 
     /** Runs the tool's action on the picked video; returns the path that its preview opens. */
     private String runAction(Activity activity, int action, Class<?> preview) throws Exception {
+        String name = activity.getClass().getSimpleName();
         // The action button must already be visible once a video is picked.
-        assertEquals(View.VISIBLE, activity.findViewById(action).getVisibility());
+        assertEquals(name + " action button visibility", View.VISIBLE,
+                activity.findViewById(action).getVisibility());
         click(activity, action);
-        // The tool finishes off the main thread, so the test polls until a start is queued; peek
-        // leaves it queued for the read below.
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The tool finishes off the main thread, so the test polls until a start is queued or the
+        // tool reports failure with its toast; peek leaves a start queued for the read below.
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(preview.getName(), intent.getComponent().getClassName());
+        // A failure ends the wait early; the message carries the toast and the videos folder.
+        assertNotNull(name + " started no preview; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + listing(videos), intent);
+        assertEquals(name + " preview", preview.getName(), intent.getComponent().getClassName());
         // The preview's "filepath" extra is where the result went: a file for video and audio, a
         // folder for images.
         return intent.getStringExtra("filepath");
@@ -127,14 +143,42 @@
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Also requires the field to be shown, so a filled but hidden TextView fails.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(activity.getResources().getResourceEntryName(id) + " visibility", View.VISIBLE,
+                view.getVisibility());
         return view.getText().toString();
     }
 
+    /** Lists a folder's files, sorted by name, with their sizes in bytes, for failure messages. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder.getPath() + " (missing)";
+        }
+        Arrays.sort(names);
+        StringBuilder listing = new StringBuilder(folder.getPath()).append(" [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                listing.append(", ");
+            }
+            listing.append(names[i]).append(' ').append(new File(folder, names[i]).length()).append(" B");
+        }
+        return listing.append(']').toString();
+    }
+
+    /** Names the screen an intent starts and the path it hands over, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        return intent.getComponent() + " with filepath " + intent.getStringExtra("filepath");
+    }
+
     private void assertVideo(String path, String name) {
-        assertEquals(new File(videos, name).getPath(), path);
+        assertEquals("result path; " + listing(videos), new File(videos, name).getPath(), path);
+        File result = new File(path);
+        double duration = durationMillis(result);
         // A positive duration shows the output is a readable video and not just a created file.
-        assertTrue(durationMillis(new File(path)) > 0);
+        assertTrue("duration " + duration + " ms of " + result.length() + "-byte " + path, duration > 0);
     }
 
     @Test
@@ -157,13 +201,13 @@
         assertEquals(images.getPath(), path);
         // The six-second clip at one image every two seconds yields three images, numbered from
         // 001.
-        assertEquals(3, images.list().length);
-        assertTrue(new File(images, "extract_picture001.jpg").isFile());
+        assertEquals(listing(images), 3, images.list().length);
+        assertTrue(listing(images), new File(images, "extract_picture001.jpg").isFile());
 
         // A second extraction takes new names and keeps the first one's images.
         assertEquals(images.getPath(), runAction(activity, R.id.extractImages, PreviewImageActivity.class));
         // Three more images join the first three.
-        assertEquals(6, images.list().length);
+        assertEquals(listing(images), 6, images.list().length);
     }
 
     @Test
@@ -172,7 +216,7 @@
         String path = runAction(activity, R.id.increaseSpeed, PreviewActivity.class);
         assertVideo(path, "fast_video.mp4");
         // Half of 6000 ms, within 200 ms.
-        assertEquals(3000, durationMillis(new File(path)), 200);
+        assertEquals("duration of " + path + "; " + listing(videos), 3000, durationMillis(new File(path)), 200);
     }
 
     @Test
@@ -181,9 +225,9 @@
         String path = runAction(activity, R.id.extractAudio, AudioPreviewActivity.class);
         // Audio goes to its own folder, not the videos folder.
         File audio = new File(Environment.getExternalStorageDirectory(), "Mp3 Converter/extracted_audio.mp3");
-        assertEquals(audio.getPath(), path);
+        assertEquals("audio path; " + listing(audio.getParentFile()), audio.getPath(), path);
         // The audio keeps the clip's full six seconds, within 200 ms.
-        assertEquals(6000, durationMillis(audio), 200);
+        assertEquals("duration of " + audio.length() + "-byte " + audio, 6000, durationMillis(audio), 200);
     }
 
     @Test
@@ -204,7 +248,7 @@
         String path = runAction(activity, R.id.decreaseSpeed, PreviewActivity.class);
         assertVideo(path, "slowmotion_video.mp4");
         // Twice 6000 ms, within 200 ms.
-        assertEquals(12000, durationMillis(new File(path)), 200);
+        assertEquals("duration of " + path + "; " + listing(videos), 12000, durationMillis(new File(path)), 200);
     }
 
     @Test
@@ -233,19 +277,21 @@
             // A file manager hands back a file Uri, for which no provider answers.
             click(activity, R.id.uploadVideo);
             answerPicker(activity, Uri.fromFile(picked));
-            // Failure messages carry the tool's name to show which screen is off.
-            assertEquals(tool.getName(), "Size:" + picked.length() / 1024 + " KB", text(activity, R.id.size));
+            // Failure messages carry the tool's name and the picked Uri to show which screen and
+            // which pick are off.
+            assertEquals(tool.getName() + " after picking " + Uri.fromFile(picked),
+                    "Size:" + picked.length() / 1024 + " KB", text(activity, R.id.size));
             // A gallery that doesn't know the size.
             click(activity, R.id.uploadVideo);
             answerPicker(activity, unsized);
             // With no size known, the text shows zero kilobytes.
-            assertEquals(tool.getName(), "Size:0 KB", text(activity, R.id.size));
+            assertEquals(tool.getName() + " after picking " + unsized, "Size:0 KB", text(activity, R.id.size));
             // 3,000,000,000 bytes is 2,929,687 KB, 2861 MB.
             click(activity, R.id.uploadVideo);
             answerPicker(activity, huge);
             // Large sizes switch to whole megabytes: 3,000,000,000 divided by 1,048,576 is
             // 2861.02, shown as 2861.
-            assertEquals(tool.getName(), "Size:2861 MB", text(activity, R.id.size));
+            assertEquals(tool.getName() + " after picking " + huge, "Size:2861 MB", text(activity, R.id.size));
         }
     }
 
@@ -288,13 +334,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog appears once the work posted during setup has run.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Device Not Supported",
+        assertNotNull("no dialog after opening with ffmpeg.path " + System.getProperty("ffmpeg.path"), dialog);
+        assertTrue("dialog dismissed before it was checked", dialog.isShowing());
+        assertEquals("dialog message", "Device Not Supported",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the dialog closes the tool.
-        assertTrue(activity.isFinishing());
+        assertTrue("tool still open after accepting the dialog", activity.isFinishing());
     }
 
     @Test
@@ -307,9 +354,12 @@
         answerPicker(activity, picked);
         click(activity, R.id.extractImages);
         // Polls until the failure toast shows, because extraction runs off the main thread.
-        runUntil(() -> "Oops! Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog must be dismissed once the failure is reported, and no preview starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during extraction", dialog);
+        assertFalse("latest dialog still showing after the failure toast", dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("failed extraction started " + describe(started), started);
     }
 }
